The option chip's look can depend on earlier binds instead of only on the item being shown. The tinted-icons flag is read more than once during a single bind, and whatever one mode sets on the chip view is never undone by the other. If the flag's value changes between binds, a chip can keep the previous tint color on its label or stay at half opacity. If it changes within a bind, the item's own icon can be tinted in place. Each bind should produce the same chip for the same item and flag value, whatever came before.

The holder inflates its chip once in the constructor, and every call to present rewrites that same view. That makes present responsible for the complete visual state of the view. Label, icon, content description and click listener are set on every path. Two properties are not: the label's text color and the view's alpha. Each is written on only one side of the tinted-icons check.

When tinting is off, the code sets alpha to 0.5 for a disabled item and 1.0 for an enabled one, and leaves the text color alone. When tinting is on, it sets the text color to the resolved tint attribute and leaves alpha alone. As long as useTintedIcons returns the same value forever, this is fine. It is a method on ExperimentFlags, though, and such flags are probably read live. Nothing in present treats the value as fixed.

Example one. The first bind runs with the flag false and a disabled item, so alpha becomes 0.5. The second bind runs with the flag true and an enabled item. The tinted branch sets the label to the suggestionChipSelectedIconTint color, but alpha is never touched, so the enabled chip stays dimmed at 0.5. Example two runs the other way. The first bind has the flag true and a disabled item, so the label gets the suggestionChipIconTint color. The second bind has the flag false and an enabled item: alpha becomes 1.0, but the label keeps the tint color from the previous bind.

There is also a consistency problem inside a single call. present calls useTintedIcons twice. The first call decides whether an icon held as an object is copied from its constant state. The second decides whether anything is mutated and tinted. Suppose the first returns false and the second true. Then the drawable the OptionItem holds goes straight into the tint path, and mutate plus setTint changes the item's own instance rather than a fresh copy. That is exactly what the constant-state copy exists to prevent. The item would then show tinted wherever else it is drawn, and would stay tinted on later untinted binds.

My fix reads the flag once per present call into a local and uses it in both places. This makes the copy decision and the tint decision agree by construction. I do not want to cache the flag in the constructor. A live flag change should still take effect on the next bind, and I only want that bind to be clean.

For the stale state, each branch now also resets what the other branch sets. The tinted branch sets alpha back to 1.0, since in that mode enabled state is shown by color, as the existing comment says. The untinted branch restores the label's original colors. "Original" has to mean whatever the chip_options_item layout and theme inflate with, so I capture the label's ColorStateList from getTextColors in the constructor, right after inflation, and keep it in a private final field. Hard-coding a color or resolving some attribute myself would guess at the layout's styling and could drift from it. That capture needs the ColorStateList import. TextView.setTextColor accepts a ColorStateList, so restoring the colors keeps any pressed or disabled states the layout defines.

I considered resetting both properties up front, before the branch: alpha 1.0 and default colors first, then letting each branch override. That works too, but it writes the text color twice on every tinted bind. Putting each reset in the branch that does not otherwise touch that property is equally complete and keeps the two modes readable side by side. I update the comment above the branch so it states the reset behaviour.

Edge cases. A drawable without a constant state is still used as is and, with tinting on, still tinted in place. There is nothing to copy from, so that stays as it is. With a single flag read, that now happens only when the bind really is tinted. Drawables loaded from a resource id are fresh instances from getDrawable and are mutated before tinting, so a previous tinted bind leaves nothing on them. With a consistent flag the outputs do not change: tinted binds still get the same colors and icon tint, and untinted binds still get 0.5 or 1.0 alpha. The only new writes are alpha 1.0, where the view was probably already at 1.0, and the inflated colors, where no tint was ever applied. The public surface, including openAction, which another component reads, stays the same.

A test should bind the same holder twice with a stub ExperimentFlags whose answer changes between binds. First flag false with a disabled item, then flag true with an enabled item: alpha must be 1.0 and the label must carry the selected tint color. Then the reverse, flag true with a disabled item followed by flag false: the label colors must equal the ColorStateList the view had right after construction. A third case should have the stub return false on its first call and true on its second within one present call, with an icon held as an object that has a constant state. The item's own drawable must come out untinted, and the icon on the chip must match the flag's single answer.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     private final PanelControllerProvider panelControllerProvider;
     private final ExperimentFlags experimentFlags;
     private final View view;
+    // The label colors the layout inflates with, restored on every bind without tinting.
+    private final ColorStateList defaultLabelColors;
     public final BootstrapProvider binderProvider;
 
     public OptionItemViewHolder(ViewGroup viewGroup, BootstrapProvider bootstrapProvider, StatePublisher statePublisher, PanelControllerProvider panelControllerProvider, PairHolder pairHolder, PairHolder pairHolder2, ExperimentFlags experimentFlags) {
@@ -35,6 +38,9 @@
         // Inflated with attachToRoot false, so the parent view group only supplies layout
         // parameters; whoever hosts getView must add the view itself.
         this.view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chip_options_item, viewGroup, false);
+        // Kept so that a bind without tinting can undo a tint color left on the label by an
+        // earlier tinted bind.
+        this.defaultLabelColors = ((TextView) this.view.findViewById(R.id.option_label)).getTextColors();
     }
 
     /**
@@ -82,13 +88,17 @@
             DrawableOptional drawableSource = optionItem.icon;
             Integer num = drawableSource.drawableId;
             Drawable drawable;
+            // The flag is read once per bind, so the decision to copy the icon and the decision
+            // to tint it always agree and the item's own drawable is never tinted in place by a
+            // flag that changed in between.
+            boolean useTintedIcons = this.experimentFlags.useTintedIcons();
             if (num != null) {
                 // A resource id takes precedence over a drawable object held by the icon.
                 drawable = view.getContext().getDrawable(num.intValue());
             } else {
                 drawable = drawableSource.drawable;
                 // With neither an id nor a drawable, the item is bound without an icon.
-                if (drawable != null && this.experimentFlags.useTintedIcons()) {
+                if (drawable != null && useTintedIcons) {
                     Drawable.ConstantState constantState = drawable.getConstantState();
                     if (constantState != null) {
                         // With tinted icons on, a drawable held as an object is rebuilt from its
@@ -100,10 +110,14 @@
                 }
             }
             // Disabled chips are drawn at half opacity only when tinting is off; with tinting on,
-            // the enabled state shows through the tint color instead.
-            if (!this.experimentFlags.useTintedIcons()) {
+            // the enabled state shows through the tint color instead. Each mode also resets what
+            // the other mode sets on this reused view, so a flag change between binds leaves no
+            // stale label color or opacity behind.
+            if (!useTintedIcons) {
                 view.setAlpha(!optionItem.enabled ? 0.5f : 1.0f);
+                textView.setTextColor(this.defaultLabelColors);
             } else {
+                view.setAlpha(1.0f);
                 // Enabled items get the selected icon tint attribute and disabled ones the plain
                 // icon tint; the same color goes to both the label text and the icon.
                 int color = CommonUtils.getColorAttr(view.getContext(), true == optionItem.enabled ? R.attr.suggestionChipSelectedIconTint : R.attr.suggestionChipIconTint);
